When the channel category map list query fails, the error carries the CHANNEL_CATEGORY_MAP_INSERT_ERROR code, so a failed read looks like a failed insert. The mapping count check has a related problem. It wraps the data layer's own BaseException a second time, which hides that exception's original message and cause. Both read paths should report failures under read codes and keep the original detail.

There are two read operations on the mapping table: the count behind isNotEmpty and the list query in getByCatalogTemplateAndChannel. Their error handling does not match the rest of the class. The list method's two catch blocks throw CHANNEL_CATEGORY_MAP_INSERT_ERROR. They look copied from insert just above. Anyone who gets that error from the list call, for example the mapping controller after it has written the new rows, is told an insert failed when it was the SELECT. The code field exists so callers and logs can tell operations apart, and this one points at the wrong operation.

The count method has only one catch, for Exception. If masterBaseDAO.getQueryLongItem throws a BaseException, that exception gets wrapped again. The new exception's message comes from ex.getLocalizedMessage() of the wrapper, and its cause is the wrapper, not the real SQL or driver failure. The delete, insert and list methods already handle this case: they catch BaseException first and pass on getOriginalMessage() and getException(). That is the right model. I'll put the same two-stage catch in isNotEmpty so every method unwraps in the same way. Its code stays CHANNEL_CATEGORY_MAP_COUNT_ERROR, which already names the operation correctly.

For the list method I'll use CHANNEL_CATEGORY_MAP_GET_ERROR, which follows the COUNT/DELETE/INSERT naming. Both of its catch blocks need the new code, because a failure in getQueryOrder, getQueryLimit or getQueryItems can come out of either one. The message key sr_company_ws.error.catalog stays as it is, so anything that resolves text from that key is unaffected. Only the code field and, for the count, the message and cause carried by the exception change. Callers that only let the exception propagate, such as the catalog controller with exist_channel_category_map, keep compiling and behave the same when nothing fails. The class header still holds, since every failure is still a BaseException with a CHANNEL_CATEGORY_MAP code.

One thing still to check is that getQueryLongItem really declares BaseException or Exception, so the new catch clause compiles. The other DAO methods are caught this way already, and isNotEmpty itself declares throws Exception, so this is very likely.

Two examples. First, getByCatalogTemplateAndChannel(7L, 3L) where the SELECT fails with a BaseException whose original message is "table missing". Today the result is code CHANNEL_CATEGORY_MAP_INSERT_ERROR with "table missing". Afterwards it is CHANNEL_CATEGORY_MAP_GET_ERROR with the same message and cause. Second, isNotEmpty(7L) when getQueryLongItem throws a BaseException around an SQLException. Today the result is COUNT_ERROR with the wrapper's localized message and the wrapper as cause. Afterwards it is COUNT_ERROR with the original message and the SQLException as cause. A test should mock masterBaseDAO to throw in each of these methods, then check the code, the original message and the cause. It should also check that a plain RuntimeException in isNotEmpty still comes back as COUNT_ERROR with that exception as cause.

@@ -51,6 +51,10 @@
 			logger.debug("Channel Category Map count QUERY: " + query + " [" + args.getValues() + "]");
 
 			return masterBaseDAO.getQueryLongItem(query, args) > 0;
+		} catch (BaseException ex) {
+			// Unwrap the data layer's own error so the original message and cause survive
+			throw new BaseException("CHANNEL_CATEGORY_MAP_COUNT_ERROR",
+					"sr_company_ws.error.catalog", ex.getOriginalMessage(), ex.getException());
 		} catch (Exception ex) {
 			throw new BaseException("CHANNEL_CATEGORY_MAP_COUNT_ERROR",
 					"sr_company_ws.error.catalog", ex.getLocalizedMessage(), ex);
@@ -153,10 +157,11 @@
 
 			return masterBaseDAO.getQueryItems(query, Channel_category_mapView.class, args);
 		} catch (BaseException ex) {
-			throw new BaseException("CHANNEL_CATEGORY_MAP_INSERT_ERROR",
+			// A failed list query is a read error, not an insert error
+			throw new BaseException("CHANNEL_CATEGORY_MAP_GET_ERROR",
 					"sr_company_ws.error.catalog", ex.getOriginalMessage(), ex.getException());
 		} catch (Exception ex) {
-			throw new BaseException("CHANNEL_CATEGORY_MAP_INSERT_ERROR",
+			throw new BaseException("CHANNEL_CATEGORY_MAP_GET_ERROR",
 					"sr_company_ws.error.catalog", ex.getLocalizedMessage(), ex);
 		}
 	}
